Cards on the today part of the home page can come out with no heading or no description. The conversions into the today image and video beans pass the card's rtitle and rdesc along exactly as they are, so a card without them gives a null or empty text even when it has a name and phrases that would do.

Let whoever builds the list choose, card by card, to have those gaps filled from the card's own name and phrases. The description should not merely repeat the heading. Cards for which nobody asks must convert exactly as today.

The five today conversions, big image, three image, more image, more banner image and video, all treat the two descriptive texts the same way. Each passes getRtitle() to setRtitle and getRdesc() to setRdesc, with nothing in between. If the card has no rtitle, the resulting bean has none either, and the same goes for rdesc.

That is a pity, because the card usually knows more about itself. It has a name, and it has two phrases, reachable through getGamePhrase and getPhrase. The vertical home delegate already puts the game phrase into a text view of its own, so at least that one is text meant for people to read. What is missing is a way to say that these may stand in when the dedicated texts are absent.

I want this to be a choice and not a new default. The today beans probably also carry the name separately, since the conversions read far more than these two texts, and a layout that shows both heading and name would then print the name twice. Other layouts may hide the heading row when rtitle is empty, and filling it unasked would bring that row back. I still have to check the individual delegates, but with the behaviour off by default none of them can be surprised.

The choice belongs on the card. The alternative the code suggests is a parameter on each conversion, which means five more public methods that differ only in one flag. A single property, set before converting, covers all five, and the main home list fragment, which adds the big-image and more-image beans to its list, can keep those calls as they are. It also sits next to mainHomeStyle, which the existing comment already marks as a custom field of our own.

The new field is transient on purpose. The card is parsed by Gson, and Gson leaves transient fields out by default in both directions. A server key that happens to share the name therefore cannot switch the behaviour on, and a card written back to JSON looks as it did before. The price is that a card which goes through JSON and back loses the setting, so it has to be set again on the new instance. For a presentation choice made just before conversion I find that acceptable.

For the heading there is one sensible substitute, the name. With the option on, a blank rtitle gives way to the name, provided the name itself is not blank. If both are blank I return the original rtitle, so a null stays null and an empty string stays an empty string. I do not want to invent a placeholder here, because any check a view makes for a missing heading should keep working on cards that truly have nothing.

For the description there are two candidates, and I take getGamePhrase first and getPhrase second. The first is the more specific by its name and is already displayed elsewhere. The second is probably a shorter promotional text, good enough as a last resort. As with the heading, if neither is usable the original rdesc comes back untouched.

One trap follows from filling both texts at once. If a card's phrase is just its name, the bean would show the same words as heading and as description. So a phrase only counts as usable when it differs from the heading the bean is about to get. I compare against the resolved heading and not against the name, because a card with a real rtitle may well have a phrase equal to its name, and that is no repetition of the heading. The comparison is exact, and two texts that differ only in case or spacing are treated as different.

Blank here means null, empty or only whitespace. A heading made of two spaces looks just as missing on screen as a null, so treating it as present would defeat the purpose. When a text is usable, though, it is passed on as it stands, without trimming, since tidying up content is not what is being asked for.

Take a card with rtitle null, name "Sky Run", rdesc "", game phrase "Sky Run" and phrase "Race the clouds". Today every one of the five conversions hands over null as rtitle and "" as rdesc. With the option on, the heading becomes "Sky Run". The game phrase equals that heading and is passed over, so the description becomes "Race the clouds". With the option off, the bean still gets null and "".

A second card has rtitle "Editor's pick", name "Sky Run", rdesc null and game phrase "Sky Run". Today it yields "Editor's pick" and null. With the option on, the heading stays "Editor's pick", because a text the card brings itself always wins, and the description becomes "Sky Run", which no longer repeats anything. The card's own rtitle and rdesc are not written in either case, so getRtitle and getRdesc keep answering with what was parsed.

Four of the conversions, all but the video one, call setRtitle twice with the same value. If I left one of the two on the raw getter, the outcome would depend on which call comes last, which is an easy thing to get wrong later. I therefore keep a single call with the resolved heading. As both calls pass the same value now, one is enough, assuming the setter simply stores it, which it probably does.

I leave the discount conversions out. They are a different family of beans with their own use of the phrase, and deciding what a missing heading means there is a separate question. The class comment should mention the option, since it summarises what the converters take from the card, and the setter should say that only conversions made after the call are affected. A bean that has already been built keeps its texts.

A test should first pin the default: a card with null rtitle and empty rdesc but a name and phrases converts to null and empty in all five beans. With the option on, it should cover the name standing in, the game phrase winning over the phrase, a phrase equal to the heading being skipped, whitespace counting as missing, and existing texts surviving untouched. A card with nothing usable should keep its original null or empty value, and parsing JSON that contains a key named like the field should leave the option off. Going through all five conversions matters, because forgetting one of them is the most likely mistake.

@@ -4,8 +4,9 @@
  * given. getGameId prefers game_id and falls back to id, and equals, hashCode and every converter
  * use that resolved id. getAppStart derives a status from is_app_start plus
  * LocalInstallListManager's install list, and the converters copy that derived value, not the raw
- * field. getSearchZhGameTopBean bundles the info, custom and tool lists with this card, and
- * returns null when all three are null or empty.
+ * field. With setFillTodayText switched on, the today converters replace a blank title or
+ * description with the card's name or phrases. getSearchZhGameTopBean bundles the info, custom
+ * and tool lists with this card, and returns null when all three are null or empty.
  */
 package io.melrevan.virtualapp.bean;
 
@@ -106,6 +107,13 @@
      */
     private int mainHomeStyle;
 
+    /**
+     * Off by default. When true, the today converters fill a blank rtitle or rdesc from other
+     * texts of this card. The field is transient so that Gson neither reads it from the card JSON
+     * nor writes it.
+     */
+    private transient boolean fillTodayText;
+
 
     /**
      * Has a getter but no setter here, so only deserialization can fill it.
@@ -298,6 +306,67 @@
 
     public void setRdesc(String rdesc) {
         this.rdesc = rdesc;
+    }
+
+    public boolean isFillTodayText() {
+        return fillTodayText;
+    }
+
+    /**
+     * Chooses what the today converters do with a card that has no title or description of its
+     * own. With true, the name stands in for a blank rtitle, and game_phrase or else phrase for a
+     * blank rdesc. With false, both are copied as they are. Only conversions made after this call
+     * are affected, and rtitle and rdesc of the card itself never change.
+     */
+    public void setFillTodayText(boolean fillTodayText) {
+        this.fillTodayText = fillTodayText;
+    }
+
+    /**
+     * Title handed to the today beans. A blank rtitle is returned unchanged when filling is off or
+     * when the name is blank as well, so null stays null and "" stays "".
+     */
+    private String getTodayTitle() {
+        String title = getRtitle();
+        if (!fillTodayText || !isBlankText(title) || isBlankText(getName())) {
+            return title;
+        }
+        return getName();
+    }
+
+    /**
+     * Description handed to the today beans. A phrase that only repeats the title is skipped. For
+     * example, with the title "A", game_phrase "A" and phrase "B", a blank rdesc becomes "B". If
+     * no phrase is usable, rdesc is returned unchanged.
+     */
+    private String getTodayDesc() {
+        String desc = getRdesc();
+        if (!fillTodayText || !isBlankText(desc)) {
+            return desc;
+        }
+        String title = getTodayTitle();
+        if (isUsableDesc(getGamePhrase(), title)) {
+            return getGamePhrase();
+        }
+        if (isUsableDesc(getPhrase(), title)) {
+            return getPhrase();
+        }
+        return desc;
+    }
+
+    /**
+     * The comparison with the title is exact, so texts that differ only in case or spacing count
+     * as different.
+     */
+    private static boolean isUsableDesc(String text, String title) {
+        return !isBlankText(text) && !text.equals(title);
+    }
+
+    /**
+     * A text made only of whitespace shows nothing on screen, so it counts as missing too.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public List<String> getRecommendTagList() {
@@ -559,9 +628,8 @@
         mainHomeTodayBigImageBean.setName(getName());
         mainHomeTodayBigImageBean.setArch(getArch());
         mainHomeTodayBigImageBean.setCorner(getCorner());
-        mainHomeTodayBigImageBean.setRtitle(getRtitle());
-        mainHomeTodayBigImageBean.setRtitle(getRtitle());
-        mainHomeTodayBigImageBean.setRdesc(getRdesc());
+        mainHomeTodayBigImageBean.setRtitle(getTodayTitle());
+        mainHomeTodayBigImageBean.setRdesc(getTodayDesc());
         mainHomeTodayBigImageBean.setRecommend_tag_list(getRecommendTagList());
         mainHomeTodayBigImageBean.setTag(getTag());
 
@@ -590,10 +658,9 @@
         mainHomeTodayThreeImageBean.setName(getName());
         mainHomeTodayThreeImageBean.setArch(getArch());
         mainHomeTodayThreeImageBean.setCorner(getCorner());
-        mainHomeTodayThreeImageBean.setRtitle(getRtitle());
         mainHomeTodayThreeImageBean.setOrientation(getOrientation());
-        mainHomeTodayThreeImageBean.setRtitle(getRtitle());
-        mainHomeTodayThreeImageBean.setRdesc(getRdesc());
+        mainHomeTodayThreeImageBean.setRtitle(getTodayTitle());
+        mainHomeTodayThreeImageBean.setRdesc(getTodayDesc());
         mainHomeTodayThreeImageBean.setRecommend_tag_list(getRecommendTagList());
         return mainHomeTodayThreeImageBean;
     }
@@ -619,10 +686,9 @@
         mainHomeTodayMoreImageBean.setName(getName());
         mainHomeTodayMoreImageBean.setArch(getArch());
         mainHomeTodayMoreImageBean.setCorner(getCorner());
-        mainHomeTodayMoreImageBean.setRtitle(getRtitle());
         mainHomeTodayMoreImageBean.setOrientation(getOrientation());
-        mainHomeTodayMoreImageBean.setRtitle(getRtitle());
-        mainHomeTodayMoreImageBean.setRdesc(getRdesc());
+        mainHomeTodayMoreImageBean.setRtitle(getTodayTitle());
+        mainHomeTodayMoreImageBean.setRdesc(getTodayDesc());
         mainHomeTodayMoreImageBean.setRecommend_tag_list(getRecommendTagList());
         return mainHomeTodayMoreImageBean;
     }
@@ -649,10 +715,9 @@
         mainHomeTodayMoreBannerImageBean.setName(getName());
         mainHomeTodayMoreBannerImageBean.setArch(getArch());
         mainHomeTodayMoreBannerImageBean.setCorner(getCorner());
-        mainHomeTodayMoreBannerImageBean.setRtitle(getRtitle());
         mainHomeTodayMoreBannerImageBean.setOrientation(getOrientation());
-        mainHomeTodayMoreBannerImageBean.setRtitle(getRtitle());
-        mainHomeTodayMoreBannerImageBean.setRdesc(getRdesc());
+        mainHomeTodayMoreBannerImageBean.setRtitle(getTodayTitle());
+        mainHomeTodayMoreBannerImageBean.setRdesc(getTodayDesc());
         mainHomeTodayMoreBannerImageBean.setRecommend_tag_list(getRecommendTagList());
         return mainHomeTodayMoreBannerImageBean;
     }
@@ -750,8 +815,8 @@
         mainHomeTodayVideoBean.setName(getName());
         mainHomeTodayVideoBean.setArch(getArch());
         mainHomeTodayVideoBean.setCorner(getCorner());
-        mainHomeTodayVideoBean.setRtitle(getRtitle());
-        mainHomeTodayVideoBean.setRdesc(getRdesc());
+        mainHomeTodayVideoBean.setRtitle(getTodayTitle());
+        mainHomeTodayVideoBean.setRdesc(getTodayDesc());
         mainHomeTodayVideoBean.setRecommend_tag_list(getRecommendTagList());
         return mainHomeTodayVideoBean;
     }
